The Zenvolor message trigger descriptor takes its outputs as a whole list or one at a time. Callers cannot add a group of outputs to those already present, either after them or ahead of them. Building on a list that was set whole is also fragile: the next single output goes into the caller's own list, so descriptors sharing a base list pick up each other's outputs, and a fixed-size list fails.

Please support adding groups at either end. Adding outputs, singly or in groups, should leave any list handed in or fetched earlier untouched. An empty group should change nothing.

The descriptor has two chaining ways to fill its outputs. The method outputDescriptors takes a whole list and stores that reference as it is. The method outputDescriptor takes one entry, creates an ArrayList if the field is null, and calls add on whatever list the field holds. Nothing in between exists: someone with four outputs to add to a descriptor that already has some must write a loop, and someone who wants shared outputs ahead of specific ones has to assemble the list outside and set it whole.

The two ways also combine badly. Because the whole list is stored by reference and the single adder calls add on it, the adder writes into an object that belongs to the caller. Mixing them is a natural pattern, since both return the descriptor for chaining: set the common outputs, then chain the ones specific to this trigger.

Take a base ArrayList holding a and b, handed to two descriptors, where the first chain adds c and the second adds e. Under the present lines all three names point at one list, so base, the first descriptor and the second descriptor all end up as a, b, c, e. With the new behaviour base stays a, b, the first descriptor holds a, b, c and the second holds a, b, e.

A second example is a base made with Arrays.asList(a, b). That list has a fixed size, so chaining outputDescriptor(c) onto it today throws UnsupportedOperationException from add. Once the adder builds its own list, the same chain gives a, b, c. A group feature that left this alone would be an odd thing to offer, because the place where groups are most useful is exactly on top of a prepared base.

I want one private method that does the combining, and three thin public ones over it. It builds a fresh ArrayList from the current outputs, inserts the new ones at index 0 or at the end, and only then assigns the field. The single adder passes a singleton list through it, so all ways of adding follow the same rule. Collections.singletonList accepts a null element, as ArrayList does, so passing null to the single adder still stores a null entry as it does now. I see no reason to tighten that here.

The obvious alternative is to copy the list when it is set whole. That would protect the caller's list too, but it changes what the setting methods do: a caller that sets a list and goes on filling it, or that expects to get the same object back, would be affected without ever using an adder. Copying at the moment of adding confines the difference to callers that extend a descriptor. Another option is a flag recording whether the list was created here, which would save some copies, but it is extra state on a class that is serialized, and output lists are probably short enough that copying does not matter.

There is a visible consequence, and the comments should say so. Code that holds on to the list it passed in, and relies on later chained outputs showing up there, will no longer see them; the same goes for a list fetched from the descriptor before another output is added. I accept that, because it is the same sharing that makes two descriptors leak into each other. The remark about two calls on a fresh descriptor stays true: the result is still a two-element ArrayList in call order.

Empty groups need a decision. If a descriptor has never been given outputs, its field is null, and combining nothing with nothing would turn that into an empty list. That could make the stored form differ for a call that added nothing, so an empty group returns early and leaves the field as it was. A null group fails with a NullPointerException at the emptiness check, before the field is touched. Passing the descriptor's own current list as the group is also safe, since the entries are copied into a separate list first; it simply doubles them.

On names, I keep the existing overload set alone and use distinct add-style names. A varargs version of outputDescriptors would make a bare null argument ambiguous between the list and the array, which would break a call that compiles today. I also avoid get, set and is prefixes, since the class is serialized under a type name and a bean-style mapper would probably take such methods for properties. TriggerDescriptor refers to this class only by its class literal there, so that reference is unaffected.

Tests should pin the shared-base case with two descriptors, including that base still has two entries, and the Arrays.asList case. They should check order: starting from a, b, adding c and d as a group gives a, b, c, d, and adding them ahead gives c, d, a, b. A fresh descriptor should accept a group at either end, and an empty group should leave it with null outputs. Finally, each method should return the same descriptor so chains keep working.

@@ -1,8 +1,8 @@
 /*
  * Describes a stored trigger for Zenvolor messages. It reports the Zenvolor service key, the
  * trigger type "zenvolorMessage" and the feature "Trigger.ZenvolorMessage". It carries a list of
- * output descriptors that can be set whole or built up one at a time through chaining methods. It
- * declares no inputs, and isValid accepts every instance.
+ * output descriptors that can be set whole or built up through chaining methods, one at a time or
+ * in groups added at either end. It declares no inputs, and isValid accepts every instance.
  */
 package com.zenretor.model.service.zenvolor;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,22 +47,38 @@
         this.outputDescriptors = outputDescriptors;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Outputs added later through the chaining methods go
+     * into a new list, so one base list can serve several descriptors.
+     */
     public ZenvolorMessageTriggerDescriptor outputDescriptors(List<OutputDescriptor> outputDescriptors) {
         this.outputDescriptors = outputDescriptors;
         return this;
     }
 
     /**
-     * Creates the list on first use, so a descriptor that has no outputs yet can still be
-     * extended; two calls on a fresh descriptor yield a two-element ArrayList in call order, and
-     * this is returned for chaining.
+     * Adds one output after those already present. A descriptor that has no outputs yet can still
+     * be extended; two calls on a fresh descriptor yield a two-element ArrayList in call order, and
+     * this is returned for chaining. A list that was set or fetched before is left unchanged.
      */
     public ZenvolorMessageTriggerDescriptor outputDescriptor(OutputDescriptor outputDescriptor) {
-        if (outputDescriptors == null) {
-            outputDescriptors = new ArrayList<>();
-        }
-        outputDescriptors.add(outputDescriptor);
-        return this;
+        return insertOutputDescriptors(false, Collections.singletonList(outputDescriptor));
+    }
+
+    /**
+     * Adds a group of outputs, in its own order, after those already present. An empty group
+     * leaves the descriptor as it is.
+     */
+    public ZenvolorMessageTriggerDescriptor addOutputDescriptors(Collection<? extends OutputDescriptor> added) {
+        return insertOutputDescriptors(false, added);
+    }
+
+    /**
+     * Adds a group of outputs, in its own order, ahead of those already present. An empty group
+     * leaves the descriptor as it is.
+     */
+    public ZenvolorMessageTriggerDescriptor addOutputDescriptorsFirst(Collection<? extends OutputDescriptor> added) {
+        return insertOutputDescriptors(true, added);
     }
 
     @Override
@@ -94,4 +111,22 @@
         // for null.
         return null;
     }
+
+    /**
+     * Combines the present outputs and the added ones in a new list, because the present list may
+     * belong to a caller, be shared with another descriptor or not allow additions.
+     */
+    private ZenvolorMessageTriggerDescriptor insertOutputDescriptors(boolean first,
+            Collection<? extends OutputDescriptor> added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<OutputDescriptor> combined = new ArrayList<>();
+        if (outputDescriptors != null) {
+            combined.addAll(outputDescriptors);
+        }
+        combined.addAll(first ? 0 : combined.size(), added);
+        outputDescriptors = combined;
+        return this;
+    }
 }
